When copying a picture step by step, every stroke shown on the drawing screen is the same black line. After a Next tap the user has to compare the picture with the previous one to find which stroke is new, which is hard on busy pictures with many overlapping lines. Users should be able to switch on a mode in which the newest step shown stands out in a different colour, and switch it off again. The normal all-black look should stay the default, and the mode should be reachable without adding buttons to the screen.

Right now `PaperView.onDraw` fills the canvas white and then draws paths 0 through `Cnt` with one paint, `mLinePaint`: black, stroke style, width 6. Nothing marks which of those paths is the step the user just moved to. `onNextClick` raises `Cnt` by one and `onPrevClick` lowers it, and both only invalidate the view, so the new step shows up as one more black line among the others. For a picture with many strokes crossing each other, the user has to search for it. The whole purpose of this screen is copying a picture onto paper one step at a time, so pointing out the step to copy next is the natural gap to fill.

The simplest useful form is a second paint for the newest step. I give the view a `mStepPaint` set up like `mLinePaint` but red and a little thicker, width 8, so it stands out even where it overlaps earlier black lines. In the loop, the path whose index equals `Cnt` uses that paint when the mode is on. Every other path keeps `mLinePaint`. The loop bounds stay exactly as they are, `i <= Cnt && i < mPaths.size()`, so the guard against a `Cnt` past the end of the list is untouched.

The mode itself is a static boolean, `Highlight`, next to `isHomePress`. The view, the paths and `Cnt` are already static because the picture chooser calls the static `LoadSvg`. A static flag fits that pattern. The view reads it in `onDraw` without needing a reference to the activity, and the choice survives the activity being created again within the same process, just as `Cnt` does. It starts as false, so the default drawing is the same black-on-white as today. Drawing the view into a canvas, as the program's drawing test does through `Main.paperView.draw`, gives the same pixels unless someone turns the mode on.

For switching, I considered a button. The screen's layout is the obvious home for one, but the Next and Prev taps are wired through handler methods the layout names, and I want this change to stay in the activity. A long press on the picture itself is a good fit. The picture area has no tap or long-press handling today, so nothing competes for the gesture, and it is easy to do while holding a pencil in the other hand. In `onCreate`, right after `paperView` is looked up, I attach a `View.OnLongClickListener`. Setting that listener also makes the view long-clickable, so no separate call is needed. The listener calls a small private `toggleHighlight` method that flips the flag and invalidates the view, and it returns true so the press counts as handled. `View` is already imported, so the nested listener type needs no new import.

I keep the toggling in its own method rather than inline in the listener. That gives one place that changes the flag and redraws, and it sits next to `onNextClick` and `onPrevClick`, the other two methods that change what the view shows.

Now a worked case. Take a loaded picture with three paths and `Cnt` at 1, reached by one Next tap after `LoadSvg`. With the mode off, both today and after the change, paths 0 and 1 are drawn in black at width 6. With the mode on, path 0 is still black at width 6 and path 1 is red at width 8. One more Next tap brings `Cnt` to 2. Path 1 goes back to black and path 2 becomes the red one. A Prev tap from there moves the red mark back to path 1, which is the step now on top, and that is what the user would expect.

Edge cases. With the empty list that `onCreate` sets before any picture is chosen, the loop draws nothing, so the mode has no visible effect and toggling only redraws white. Right after `LoadSvg`, `Cnt` is 0, so with the mode on the very first stroke is red. That is correct, since it is the step to copy. If `Cnt` were ever at or beyond the list size, no index inside the loop would equal it, so nothing would be highlighted and nothing would be read out of range. `LoadSvg` resets `Cnt` to 0 on every load, so this should not happen in practice. Toggling before a picture loads is safe because `paperView` is set before the listener can fire.

Comments need mending. The header says the screen shows the picture as black strokes on white, which becomes only partly true, so it gains a sentence about the long press and the coloured newest step. The comment above the draw loop describes what gets drawn, so it also notes that path `Cnt` may use the highlight paint. The new flag gets a short comment saying it is off by default and toggled by a long press.

Nothing callers rely on changes. `LoadSvg` keeps its signature and behaviour. `Part2`, `Part5`, `Cnt` and `paperView` keep their names and types. The lifecycle messages to `Open` are untouched. The long press does not interact with `isHomePress` or `onUserLeaveHint`.

A test should pin down three things. With `Highlight` false, drawing the view after loading a picture and advancing gives only black stroke pixels, as now. With `Highlight` true, pixels on path `Cnt` that no other path covers are red, and path 0 at `Cnt` 1 stays black. Toggling twice returns the flag to false.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen picture as black strokes on white, one more step per Next tap and one fewer per
- * Prev tap. On creation it marks itself in Open.RunningActivity and starts the picture chooser,
+ * Prev tap. A long press on the picture turns on or off the marking of the newest step in colour,
+ * so it stands out from the steps already copied; it is off at first, leaving every stroke black.
+ * On creation it marks itself in Open.RunningActivity and starts the picture chooser,
  * whose tap calls the static LoadSvg, so the view, the paths and the step count are static and
  * shared with that call. Lifecycle callbacks report to Open through short messages.
  */
@@ -44,24 +46,37 @@
 	 */
 	private static List<SvgPath> mPaths = new ArrayList<SvgPath>(0);
 	private static boolean isHomePress;
+	/**
+	 * Whether the newest step, path Cnt, is drawn in the highlight colour instead of black. Off by
+	 * default, so the picture looks as before until the user turns it on with a long press.
+	 */
+	public static boolean Highlight;
 
 	public static class PaperView extends View {
 		private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mStepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public PaperView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mLinePaint.setColor(Color.BLACK);
 			mLinePaint.setStyle(Paint.Style.STROKE);
 			mLinePaint.setStrokeWidth(6);
+			// A little thicker than the black lines, so the newest step shows even where it
+			// crosses steps drawn before it.
+			mStepPaint.setColor(Color.RED);
+			mStepPaint.setStyle(Paint.Style.STROKE);
+			mStepPaint.setStrokeWidth(8);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
 			// Draws Cnt + 1 paths, so with Cnt at 2 it draws paths 0, 1 and 2; the size check
-			// keeps a Cnt past the end from reading outside the list.
+			// keeps a Cnt past the end from reading outside the list. With Highlight on, path Cnt
+			// uses the highlight paint and the earlier paths stay black.
 			for (int i = 0; i <= Cnt && i < mPaths.size(); i++) {
-				canvas.drawPath(mPaths.get(i).path, mLinePaint);
+				Paint paint = (Highlight && i == Cnt) ? mStepPaint : mLinePaint;
+				canvas.drawPath(mPaths.get(i).path, paint);
 			}
 		}
 	}
@@ -85,6 +100,14 @@
 		Open.RunningActivity = 1;
 		setContentView(R.layout.main);
 		paperView = (PaperView) findViewById(R.id.paper_view);
+		// A long press on the picture turns the marking of the newest step on or off.
+		paperView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHighlight();
+				return true;
+			}
+		});
 
 		mPaths = new ArrayList<SvgPath>(0);
 		Intent intent = new Intent(this, ImageGridActivity.class);
@@ -107,6 +130,14 @@
 			Cnt--;
 			paperView.invalidate();
 		}
+	}
+
+	/**
+	 * Turns the marking of the newest step on or off and redraws the picture.
+	 */
+	private void toggleHighlight() {
+		Highlight = !Highlight;
+		paperView.invalidate();
 	}
 
 	@Override
